Open Declaration on an assembler word only finds a label or segment whose name is spelled with exactly the same case as the word under the cursor. Instruction words are already treated case-insensitively, so clicking "LOOP" where the label is written "Loop" silently does nothing. When nothing matches exactly, the jump should fall back to a case-insensitive match, still preferring labels over segments. Segment jumps should also select their whole declaration line without the line delimiter, as label jumps already do. Today a segment on the last line loses its final character, and a CRLF line includes the '\r'.

Today jumpTo first rejects words that are in the instruction-set maps, testing them in upper case. It then parses the ASMEditor with ContentProvider and walks the label children, comparing the keyword to each child's trimmed text with equals. If no label line gets selected, it walks the segment children. Each segment entry is split on whitespace, and strs[1] is compared with equals. Both comparisons are case-sensitive.

That is inconsistent within the method itself. The comment above isKeyWord points out that "mov" and "MOV" give the same result, because the keyword maps are checked with keyword.toUpperCase(). So the editor accepts that this assembler is written in either case. Yet a label declared as "Loop" and used as "LOOP" never resolves, and the hyperlink opens onto nothing. The user gets no feedback at all, because jumpTo just falls off the end.

The second weakness sits in the segment branch. The label branch has already been corrected to subtract the real line delimiter. getLineLength counts the delimiter, and getLineDelimiter returns null on a last line that has none. The segment branch still selects length-1. Take a document whose last line is "CSEG CODE" with no newline. The line length is 9, so the selection covers 8 characters, "CSEG COD". With CRLF endings the same line has length 11, and the selection takes 10 characters, ending on the '\r'. Only an LF-terminated line comes out right.

Both problems come from the label and segment searches being written twice, inline, each with its own copy of the selection code. Adding a case-insensitive pass by copying the two loops again would give four near-identical loops, so I restructure jumpTo instead. The work splits into two steps. The first resolves the keyword to a Position. The second selects the line holding that Position. The resolving step is findDeclaration, which tries four searches in a fixed order and stops at the first hit: exact label, exact segment, label ignoring case, segment ignoring case. A single selectLine then does the selection for both kinds of declaration. It carries the delimiter-aware length computation and its "LOOP:\n" comment over from the label branch, so segments get the correct selection without any extra code.

The order matters. I want every lookup that resolves today to resolve to the same place. Exact matching across both labels and segments therefore runs before any case-insensitive pass. Suppose the keyword is "CODE", there is a label "code", and there is a segment entry "CSEG CODE". Today that jumps to the segment, and it still will. Only a lookup that finds nothing today can reach the new fallback. I considered a single case-insensitive pass where labels win. That is simpler, but it would redirect that example to the label, and I do not want that.

I also considered comparing everything in upper case, to mirror isKeyWord. That would lose the preference for an exact spelling when two declarations differ only in case, for example labels "loop" and "LOOP". With the exact pass first, the one spelled like the keyword wins. If neither is spelled like the keyword, the first one in children order wins. equalsIgnoreCase gives that behaviour directly. It also avoids locale trouble from toUpperCase on symbol names.

One detail of the old flow is easy to lose. In the label loop, a BadLocationException from getLineOfOffset is caught and printed, isLabels stays false, and the loop moves on to the next label and then to the segments. So a stale Position does not stop the search. If the new findLabel returned the first matching node blindly, selectLine would fail on that Position and the search would end early. So findLabel and findSegment only return a Position that isInDocument accepts. That means an offset from 0 up to and including document.getLength(), which is the range getLineOfOffset accepts. A node whose offset is out of range is skipped, as before. After that check, getLineOfOffset, getLineLength, getLineDelimiter and getLineOffset cannot fail for the line found. selectLine still catches BadLocationException and prints the stack trace, in the file's existing style. A null Position from getData still fails with a NullPointerException, as it does today, so that behaviour stays the same.

The segment matching rule stays as it is. The entry is trimmed, split on "\\s+", and only strs[1] is compared, so single-word entries never match. The comment with the "CSEG CODE" example moves into findSegment. The only difference there is the comparison, which now goes through matches with the ignoreCase flag.

The outer checks of jumpTo stay as they are: the isKeyWord test on the upper-cased keyword, the instanceof ASMEditor check, the document lookup, and the ContentProvider parse. Because the keyword maps are tested in upper case, a label that happens to be spelled like an instruction is still never resolved, in any case. The new fallback cannot change that.

Several comments become wrong and need fixing. The class header says labels are checked first by exact trimmed text and that segments are the fallback. It now has to describe the exact pass over both kinds, the case-insensitive repeat, and that the selection leaves out the delimiter. The jumpTo Javadoc only mentions label-then-segment. The comment under the isKeyWord call says the label and segment matching compares the word as typed, which is no longer the whole story. The isLabels flag and its comment disappear, because findDeclaration's early returns take over their job.

Here are two examples. First, a document with "Loop:\n" at offset 0, whose parsed label text is "Loop", and a hyperlink over "LOOP". At present the exact comparison fails, no segment entry has "LOOP" as its second field, and nothing happens. With the change, both exact searches return null, and the case-insensitive label search returns the Position at offset 0. selectLine finds line 0 with length 6 and delimiter "\n", and selects offset 0, length 5, which is "Loop:". Second, a last line "CSEG CODE" without a newline and the keyword "CODE". Today the selection has length 8. With the change, the exact segment search finds it, the delimiter is null, and the length is 9.

Callers are unaffected. ASMEditor builds the hyperlink from a region, and the test opens hyperlinks over a label and over a segment with regions of length 5. The constructor, open, getHyperlinkRegion, getTypeLabel, getHyperlinkText and the public jumpTo keep their signatures. A label that is spelled exactly is still found through the same first search. The segment case in the test is the one place where the selected length can change: on an LF-terminated line it stays the same, and on a last line or a CRLF line it now covers the full line text.

Tests should pin down five things. A mixed-case label resolves through the fallback. An exact segment match beats a case-insensitive label match. Among case variants, an exactly spelled label wins. A segment on the last line is selected with its full length. A CRLF segment line is selected without the '\r'. A label whose Position lies beyond the document should be skipped, so the search still reaches a later valid declaration.

@@ -2,9 +2,10 @@
  * Implements a hyperlink over an assembler word. When opened, it reads the text under the
  * constructor's region from the active editor's document, and jumpTo selects the line where that
  * word is declared. The lookup parses the editor with ContentProvider and checks label children
- * first by exact trimmed text. If no label matches, it falls back to segment children whose second
- * whitespace-separated field equals the word. Instruction-set words and editors that are not
- * ASMEditor are ignored.
+ * by exact trimmed text, then segment children whose second whitespace-separated field equals the
+ * word. Only if neither matches exactly are the same two searches repeated ignoring case. The
+ * declaration line is selected without its line delimiter. Instruction-set words and editors that
+ * are not ASMEditor are ignored.
  */
 package com.cylano.chiponide.ui.editors;
 
@@ -80,11 +81,12 @@
 	}
 
 	/**
-	 * Selects the line declaring the given label, or else the segment named by it.
+	 * Selects the line declaring the given label, or else the segment named by it. An exact match of
+	 * either kind wins; otherwise a label, and then a segment, whose name differs only in case is used.
 	 */
 	public void jumpTo(String keyword){
 		// The keyword maps are checked with the uppercased word, so "mov" and "MOV" give the same
-		// result, while the label and segment matching below compares the word as typed.
+		// result. Declarations are matched as typed first, and ignoring case only as a fallback.
 		if(isKeyWord(keyword.toUpperCase()))
 			return;
 		if( !(fEditor instanceof ASMEditor) )
@@ -92,57 +94,91 @@
 		IDocument document = fEditor.getDocumentProvider().getDocument(fEditor.getEditorInput());
 		ContentProvider cp = new ContentProvider((ASMEditor)fEditor);
 		cp.parse();
-		TreeObject labels = cp.getLabels() ;
-		TreeObject segments = cp.getSegments();
-		// Set only after a label line is selected; it keeps the segment search from running.
-		boolean isLabels = false;
-		
-		Object objs[] = labels.getChildren();
-	
-		for(Object child:objs){
+		Position declaration = findDeclaration(document, cp.getLabels(), cp.getSegments(), keyword);
+		if(declaration != null)
+			selectLine(document, declaration);
+	}
+
+	/**
+	 * Returns the position of the declaration named by keyword, or null if there is none. Labels are
+	 * tried before segments, and an exact match of either kind wins over a match that ignores case.
+	 */
+	private Position findDeclaration(IDocument document, TreeObject labels, TreeObject segments, String keyword) {
+		Position p = findLabel(document, labels, keyword, false);
+		if(p == null)
+			p = findSegment(document, segments, keyword, false);
+		if(p == null)
+			p = findLabel(document, labels, keyword, true);
+		if(p == null)
+			p = findSegment(document, segments, keyword, true);
+		return p;
+	}
+
+	/**
+	 * Returns the position of the first label child whose trimmed text matches keyword and whose
+	 * offset lies in the document, or null.
+	 */
+	private Position findLabel(IDocument document, TreeObject labels, String keyword, boolean ignoreCase) {
+		for(Object child:labels.getChildren()){
 			if( child instanceof TreeObject){
 				TreeObject node = (TreeObject)child;
-				if(keyword.equals(node.toString().trim())){
+				if(matches(node.toString().trim(), keyword, ignoreCase)){
 					Position p = (Position)(node).getData();
-					try {
-						int line = document.getLineOfOffset(p.getOffset());
-						int length = document.getLineLength(line);
-						// getLineLength() counts the line delimiter, which the last line may lack.
-						// For example, "LOOP:\n" has length 6, so a length of 5 selects just "LOOP:".
-						String delimiter = document.getLineDelimiter(line);
-						fEditor.getSelectionProvider().setSelection(new TextSelection(document.getLineOffset(line), length - (delimiter == null ? 0 : delimiter.length())));
-						isLabels = true;
-						break;
-					} catch (BadLocationException e) {
-						e.printStackTrace();
-					}
-	
+					if(isInDocument(document, p))
+						return p;
 				}
 			}
 		}
-		if(!isLabels){
-			objs = segments.getChildren();
-			for (Object child:objs) {
-				if( child instanceof TreeObject){
-					TreeObject node = (TreeObject)child;
-					String source = node.toString().trim() ;
-					// Segment entries are split on whitespace; for an entry "CSEG CODE" the
-					// keyword "CODE" matches strs[1], and single-word entries never match.
-					String[] strs = source.split("\\s+");
-					if(strs.length>1 && strs[1].equals(keyword)){
-						Position p = (Position)(node).getData();
-						try {
-							int line = document.getLineOfOffset(p.getOffset());
-							int length = document.getLineLength(line);
-							fEditor.getSelectionProvider().setSelection(new TextSelection(document.getLineOffset(line), length-1));
-							return;
-						} catch (BadLocationException e) {
-							e.printStackTrace();
-						}
-		
-					}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first segment child whose second field matches keyword and whose
+	 * offset lies in the document, or null.
+	 */
+	private Position findSegment(IDocument document, TreeObject segments, String keyword, boolean ignoreCase) {
+		for(Object child:segments.getChildren()){
+			if( child instanceof TreeObject){
+				TreeObject node = (TreeObject)child;
+				String source = node.toString().trim() ;
+				// Segment entries are split on whitespace; for an entry "CSEG CODE" the
+				// keyword "CODE" matches strs[1], and single-word entries never match.
+				String[] strs = source.split("\\s+");
+				if(strs.length>1 && matches(strs[1], keyword, ignoreCase)){
+					Position p = (Position)(node).getData();
+					if(isInDocument(document, p))
+						return p;
 				}
 			}
+		}
+		return null;
+	}
+
+	private boolean matches(String name, String keyword, boolean ignoreCase) {
+		return ignoreCase ? name.equalsIgnoreCase(keyword) : name.equals(keyword);
+	}
+
+	/**
+	 * Mirrors the offsets getLineOfOffset() accepts: 0 up to and including the document length.
+	 * Declarations outside that range are skipped so the search goes on to the next candidate.
+	 */
+	private boolean isInDocument(IDocument document, Position p) {
+		return p.getOffset() >= 0 && p.getOffset() <= document.getLength();
+	}
+
+	/**
+	 * Selects the whole line holding p, leaving out its line delimiter.
+	 */
+	private void selectLine(IDocument document, Position p) {
+		try {
+			int line = document.getLineOfOffset(p.getOffset());
+			int length = document.getLineLength(line);
+			// getLineLength() counts the line delimiter, which the last line may lack.
+			// For example, "LOOP:\n" has length 6, so a length of 5 selects just "LOOP:".
+			String delimiter = document.getLineDelimiter(line);
+			fEditor.getSelectionProvider().setSelection(new TextSelection(document.getLineOffset(line), length - (delimiter == null ? 0 : delimiter.length())));
+		} catch (BadLocationException e) {
+			e.printStackTrace();
 		}
 	}
 
